The cover flow adapter counts covers by the URL list but loads each bitmap from the resource ID list. If a caller passes fewer IDs than URLs, the cover flow fails as soon as it reaches a position past the end of the ID list. A null entry in the ID array fails in the same way. Callers pass placeholder images here, so they should be able to name one fallback image. That image should be shown for any position that has no usable resource ID. Callers that set no fallback should see exactly the behaviour they get today.

The adapter keeps two static lists. `getCount` returns the size of `IMAGE_RESOURCE_URL`. `geRessourceIdAtIndex` returns `IMAGE_RESOURCE_ID.get(position)`, and `createBitmap` unboxes that value into an `int` before asking the context's resources for the drawable. The comments in `setResources` and `createBitmap` already state the two traps. The ID array must be at least as long as the URL array, and a null ID throws `NullPointerException` on unboxing. Nothing enforces either rule. The lists are filled by plain loops, so a short or gappy ID array is accepted silently and only fails later, when the cover flow asks for that position.

The library screen calls `setResources(urls, placeholders)`, so the IDs there are placeholder images. In that setting the natural thing to want is "use this image when there is nothing specific". Today that means building an ID array the same length as the URL array and repeating the same placeholder in it. That is awkward, and it is easy to get wrong whenever the URL array changes.

I will add an optional default resource ID to the adapter, with a public synchronized setter and getter. `geRessourceIdAtIndex` will use it in two cases: when the position lies beyond the end of the ID list, and when the stored ID at that position is null. A stored non-null ID always wins. When no default is set, the method still calls `IMAGE_RESOURCE_ID.get(position)` and returns what it returns today. An out-of-range position still throws `IndexOutOfBoundsException` from the list, and a null entry still reaches the unboxing in `createBitmap`. The existing call in the library fragment therefore behaves exactly as before.

The default goes in an instance field, not next to the static lists. The static lists already make `setResources` on one adapter overwrite what every adapter sees, which the existing comment warns about. I do not want to spread that sharing to a new setting. Each adapter instance can then pick its own fallback.

An obvious alternative is to pad the ID list inside `setResources` until it matches the URL list. That would fix the fallback at the moment the resources are set, and it would put null-handling into the loops. Resolving the fallback at lookup time is simpler. It also lets the default be set before or after `setResources` with the same effect. Another alternative is to clamp `getCount` to the shorter list. That would silently hide covers whose URLs were given on purpose, so I reject it.

The setter is `synchronized`, like the other accessors, because `geRessourceIdAtIndex` reads the field under the same lock. The setter calls `notifyDataSetChanged()`, as `setResources` does, so covers already on screen are redrawn with the new fallback. Passing null to the setter clears the default and restores the strict behaviour. The comments in `setResources` and `createBitmap` become partly false, so I will reword them to say that both rules apply only when no default is set. `createBitmap` keeps its cast to `BitmapDrawable`, so the default resource must also be a bitmap drawable.

Two examples. First, URLs `{"a", "b", "c"}` and IDs `{R1, R2}`: `getCount` gives 3. Position 2 currently throws `IndexOutOfBoundsException` inside `geRessourceIdAtIndex`. With a default D set, position 2 yields D, while positions 0 and 1 still yield R1 and R2. Second, IDs `{R1, null, R3}` with three URLs: position 1 currently returns null and `createBitmap` throws `NullPointerException` when unboxing. With D set, it yields D. Without a default, both cases fail exactly as they do now.

A test should pin down four things:
- A non-null stored ID is returned even when a default is set.
- A null entry and an index beyond the ID list both resolve to the default.
- Clearing the default with null brings back the `IndexOutOfBoundsException` for out-of-range positions.
- `getCount` is unaffected and still equals the number of URLs.

Because the lists are static, such a test has to call `setResources` itself rather than rely on state left behind by another test.

@@ -30,6 +30,9 @@
 	/** The context . */
 	private final Context context;
 
+	/** The resource id used when a position has no usable resource id, or null for none. */
+	private Integer defaultResourceId;
+
 	/**
 	 * Instantiates a new resource image adapter.
 	 * 
@@ -38,6 +41,28 @@
 	 */
 	public ResourceImageAdapter(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the resource id shown for positions that have no resource id, either because the id
+	 * list is shorter than the url list or because the stored id is null. Pass null to clear it.
+	 * 
+	 * @param resourceId
+	 *            the default resource id, or null
+	 */
+	public final synchronized void setDefaultResourceId(final Integer resourceId) {
+		this.defaultResourceId = resourceId;
+		// to update coverflow
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the default resource id.
+	 * 
+	 * @return the default resource id, or null if none is set
+	 */
+	public final synchronized Integer getDefaultResourceId() {
+		return defaultResourceId;
 	}
 
 	/**
@@ -56,8 +81,8 @@
 		for (final String url : resourcesUrl) {
 			IMAGE_RESOURCE_URL.add(url);
 		}
-		// getCount follows the URL list while bitmaps come from the ID list, so resourcesID must
-		// be at least as long as resourcesUrl.
+		// getCount follows the URL list while bitmaps come from the ID list, so unless a default
+		// resource id is set, resourcesID must be at least as long as resourcesUrl.
 		for (final Integer id : resourcesID) {
 			IMAGE_RESOURCE_ID.add(id);
 		}
@@ -96,6 +121,16 @@
 	 */
 	@Override
 	protected synchronized Integer geRessourceIdAtIndex(final int position) {
+		if (position < IMAGE_RESOURCE_ID.size()) {
+			final Integer id = IMAGE_RESOURCE_ID.get(position);
+			if (id != null || defaultResourceId == null) {
+				return id;
+			}
+			return defaultResourceId;
+		}
+		if (defaultResourceId != null) {
+			return defaultResourceId;
+		}
 		return IMAGE_RESOURCE_ID.get(position);
 	}
 
@@ -108,7 +143,7 @@
 	 */
 	@Override
 	protected Bitmap createBitmap(final int position) {
-		// Unboxing throws NullPointerException if the stored ID is null.
+		// Unboxing throws NullPointerException if the stored ID is null and no default is set.
 		final int drawable = geRessourceIdAtIndex(position);
 		// The resource must be a BitmapDrawable, or the cast throws ClassCastException.
 		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(drawable)).getBitmap();
